In the five-stage limit ladder, every entity waits the same time between steps: once a step is taken, the next can only come on the twentieth call after it. An entity that should move through its stages faster has no way to ask for that.

Let an entity carry an optional number under "limit_wait" in its persistent data, giving the calls from one step to the next chance of one, from 1 to 20. Entities without it, or with a value outside that range, must keep today's timing. The stage levels and existing keys stay as they are.

Each of the five stages does the same three things when it fires: it writes "limit_hp" as its share of m_21233_, sets "tick_limit_hp" to 1, and records its number in "limit". The literal 1 is what fixes the pace. The block at the end of execute raises the counter by one whenever it is at least 1 and clears it once it passes 20. A step therefore leaves 2 behind, the nineteenth later call reaches 21 and resets, and the ladder can step again on the twentieth. Nothing about the entity enters into that.

There are two ways to vary the wait: move the end of the count or move its start. Moving the end means replacing the 20 in the expiry test, and it would allow longer waits too. But the counter lives in persistent data under a key that the header says LimitHuyenAmProcedure uses as well, with the same expiry past 20. I prefer to keep the counter in the range it already has, so that anything else reading "tick_limit_hp" meets no unfamiliar numbers. The comment in the first stage already treats the start as the thing that sets the pace, comparing 1 with 15. So I move the start and accept that the option only shortens the wait.

The arithmetic is simple. If a step starts the counter at s, the same call raises it to s + 1, and the reset comes on later call 20 - s, with the ladder free one call after that. For a wait of N calls the start has to be 21 - N. A wait of 20 gives 1, today's value, and a wait of 6 gives 15, the other start the comment mentions. I want the entity to carry the number of calls and not the raw start, because a start value makes sense only to someone who has worked through the expiry block.

Take an entity at 10 of 20 health with "limit" at 0, and suppose its health stays there. Today the first call sets "limit" to 1 and "limit_hp" to 16.68, and the counter ends that call at 2. The second stage, with "limit_hp" 13.34, comes twenty calls later, and the third, at 10, twenty calls after that. With "limit_wait" at 5, the first call writes the same "limit" and "limit_hp", but the counter starts at 16 and ends the call at 17. The next three calls give 18, 19 and 20, the fourth resets it, and the second stage fires on the fifth. The third follows five calls later.

The range needs care at both ends. A wait of 21 would give a start of 0, and that is worse than a wrong delay: the nested levels test for a counter of 0, so the next stage could fire within the same call, and the closing block would never count. Anything not between 1 and 20 therefore falls back to 20. That also covers an absent key, which reads as 0 just as an unset "limit" does, and a NaN, since I phrase the test as a negated range. A fractional wait acts like its whole part: 2.5 starts at 18.5 and frees the ladder on the second call, as 2 does.

A wait of 1 is the extreme case. The counter starts at 20, passes the limit in the same call and is back at 0 before execute returns, so the next call may step again. Only one stage still fires per call, because the counter is 20 while the nested tests run. If other code holds health at "limit_hp" only while the counter is non-zero, which is probably how the floor works, it would see no hold at that setting. That still has to be checked before anyone uses 1.

The start value is needed in all five stages, so I gather the three writes into one private helper taking the stage number and its share. The range check and subtraction then exist once, and "limit_wait" is read only when a step is taken, so changing it during a wait affects the next step and not the current one. The shares and the order of the writes are unchanged. The comments on the pace need to speak of the full wait, and the header should mention the key.

LightGodTrenCapNhatTickThucTheProcedure calls execute(entity), probably once per tick, and that signature stays. Its entities see the same timing unless something gives them "limit_wait". LimitHuyenAmProcedure does not gain the option from this, which seems right to me, since its pace is a separate choice.

A test should drive execute repeatedly on an entity held at half health and record the calls on which "limit" rises. Without the key, and with 0, 21 or a negative value, the gap must be twenty calls; with 5 it must be five, and with 1 the stage must rise by exactly one per call. "limit_hp" should match in every case for the same stage.

@@ -1,7 +1,8 @@
 /*
  * Runs the same stepping ladder as LimitHuyenAmProcedure, on the same "limit", "limit_hp" and
  * "tick_limit_hp" keys. It has five stages instead, at 0.834, 0.667, 0.5, 0.334 and 0.167 of
- * m_21233_, with a longer wait between steps. The gate on "than_khi" and "thanh_khi", the reset of
+ * m_21233_, with a longer wait between steps, which "limit_wait" on the entity can shorten.
+ * The gate on "than_khi" and "thanh_khi", the reset of
  * "limit" when m_21223_ equals m_21233_, and the counter's expiry past 20 behave alike.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -22,38 +23,26 @@
 			// reached at that value.
 			if (entity.getPersistentData().m_128459_("tick_limit_hp") == 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0.834 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 				if (entity.getPersistentData().m_128459_("limit") < 1) {
-					entity.getPersistentData().m_128347_("limit_hp", 0.834 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-					// Starting the counter at 1 rather than 15 is what lengthens the wait between
-					// steps.
-					entity.getPersistentData().m_128347_("tick_limit_hp", 1);
-					entity.getPersistentData().m_128347_("limit", 1);
+					takeStep(entity, 1, 0.834);
 				}
 				if (entity.getPersistentData().m_128459_("tick_limit_hp") == 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0.667 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 					if (entity.getPersistentData().m_128459_("limit") < 2) {
-						entity.getPersistentData().m_128347_("limit_hp", 0.667 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-						entity.getPersistentData().m_128347_("tick_limit_hp", 1);
-						entity.getPersistentData().m_128347_("limit", 2);
+						takeStep(entity, 2, 0.667);
 					}
 					if (entity.getPersistentData().m_128459_("tick_limit_hp") == 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0.5 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 						if (entity.getPersistentData().m_128459_("limit") < 3) {
-							entity.getPersistentData().m_128347_("limit_hp", 0.5 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-							entity.getPersistentData().m_128347_("tick_limit_hp", 1);
-							entity.getPersistentData().m_128347_("limit", 3);
+							takeStep(entity, 3, 0.5);
 						}
 						if (entity.getPersistentData().m_128459_("tick_limit_hp") == 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0.334 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 							if (entity.getPersistentData().m_128459_("limit") < 4) {
-								entity.getPersistentData().m_128347_("limit_hp", 0.334 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-								entity.getPersistentData().m_128347_("tick_limit_hp", 1);
-								entity.getPersistentData().m_128347_("limit", 4);
+								takeStep(entity, 4, 0.334);
 							}
 							// Once limit is 5, every level falls through with no effect until
 							// limit is reset to 0.
 							if (entity.getPersistentData().m_128459_("tick_limit_hp") == 0) {
 								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0.167 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 										&& entity.getPersistentData().m_128459_("limit") < 5)) {
-									entity.getPersistentData().m_128347_("limit_hp", 0.167 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-									entity.getPersistentData().m_128347_("tick_limit_hp", 1);
-									entity.getPersistentData().m_128347_("limit", 5);
+									takeStep(entity, 5, 0.167);
 								}
 							}
 						}
@@ -64,8 +53,9 @@
 			// Outside the gate the counter is cleared, ending any wait at once.
 			entity.getPersistentData().m_128347_("tick_limit_hp", 0);
 		}
-		// A step leaves 2 after this block. Later calls give 3 through 20, the nineteenth reaches
-		// 21 and resets to 0, and the ladder runs again on the twentieth.
+		// With the full wait, a step leaves 2 after this block. Later calls give 3 through 20, the
+		// nineteenth reaches 21 and resets to 0, and the ladder runs again on the twentieth. With
+		// "limit_wait" at 1, the reset comes in the very call that stepped.
 		if (entity.getPersistentData().m_128459_("tick_limit_hp") >= 1) {
 			entity.getPersistentData().m_128347_("tick_limit_hp", (entity.getPersistentData().m_128459_("tick_limit_hp") + 1));
 			if (entity.getPersistentData().m_128459_("tick_limit_hp") > 20) {
@@ -73,4 +63,18 @@
 			}
 		}
 	}
+
+	// Takes one step of the ladder. An entity may carry "limit_wait", the number of calls from one
+	// step to the next chance of one. When it is absent or not within 1 to 20, the wait is 20.
+	private static void takeStep(Entity entity, double stage, double share) {
+		double wait = entity.getPersistentData().m_128459_("limit_wait");
+		if (!(wait >= 1 && wait <= 20)) {
+			wait = 20;
+		}
+		entity.getPersistentData().m_128347_("limit_hp", share * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+		// The counter always expires past 20, so a later start is what shortens the wait. The
+		// start is never below 1, as 0 would let the next level step in the same call.
+		entity.getPersistentData().m_128347_("tick_limit_hp", 21 - wait);
+		entity.getPersistentData().m_128347_("limit", stage);
+	}
 }
